The account linking screen forgets its outcome whenever the system recreates it, for example on rotation. After a successful link the user is offered the bind button again, as if nothing had happened. After a failed rebind of an already linked account, the success text comes back. The screen should return to whatever it was last showing: the bind button, the success result or the failure result, with the same texts and working buttons. A first opening must still follow the caller's bound flag. This matters because the screen exists to tell people truthfully whether their link worked.

The purpose of this activity is to answer one question: is the account linked or not? Today the answer is drawn straight into the views and kept nowhere else. When the web page returns, `onActivityResult` reads the "result" extra and passes it to `showResult`, which hides the bind layout, reveals the result layout and sets the icon, texts and button label. Once that call ends, no field records which outcome was drawn.

That is harmless until Android rebuilds the activity. `onCreate` then decides again from `binded`, which comes from the launching intent's "bind" extra. That extra describes the account at the moment the caller opened the screen, and nothing here updates it when a result arrives. `savedInstanceState` is passed to `super.onCreate`, but the choice at the end of `onCreate` does not consult it. The views cannot rescue us either: a layout's visibility, and ordinarily the text set on a plain `TextView`, are not part of what the platform restores by itself.

Take the common case first. The intent carries "bind" as false, the user presses bind, and the page comes back with "result" as true. `showResult` draws the success screen. The user rotates the device, `onCreate` runs again with the same intent, `binded` is false, and `showBindButton` runs. A user who has just linked successfully is now invited to link. With the screen remembered, the saved value is `SCREEN_LINKED`, it takes precedence over the flag, and the success screen is drawn again.

The reverse case is arguably worse. The intent carries "bind" as true, the user presses rebind, and "result" comes back false, so the failure text and the retry button appear. After a rotation `binded` is still true and the present code draws the success text over a failure the user has just been told about. With the new code the saved value is `SCREEN_FAILED`, so the failure text, the retry button and the help link come back.

So the activity needs to know which of three screens it is on, and a boolean is not enough for that. I want one integer field with three named values, for bind, linked and failed, and a single method, `showScreen`, that both records the value and draws it. If recording and drawing were separate steps, a later change could easily do one and forget the other, which is how this kind of bug returns.

One alternative is to write the result back into the launching intent's "bind" extra. It looks cheap, since `onCreate` would then read the updated flag, but the extra has only two values. A failed first attempt would be stored as false and come back as the bind button, not as the failure screen. It would also blur what the caller said with what happened afterwards. Another alternative is to suppress recreation for rotation in the manifest, but that covers only some configuration changes and does nothing when the process is reclaimed while the user is away. Saved instance state is the mechanism meant for exactly this.

With `showScreen` in charge, visibility should live there as well. At present `showResult` hides the bind layout and shows the result layout, while `showBindButton` only makes the bind layout visible and leaves the result layout as it finds it. I make the two layouts exclusive in one place, which means looking up `resultLayout` in `onCreate` beside `bindLayout`, because `showScreen` needs it even for the bind screen. The layout file probably starts the result area hidden already, in which case setting it to gone there changes nothing a user can see.

The drawing methods get smaller as a consequence. The bind button and the rebind or retry button build the same intent, with "weburl" and "state" and request code 111, so I move that into `openBindPage`. A restored button must do precisely what the original one did, and with one method there is no second copy to drift. The extras stay as they are, because the web activity on the other side depends on them.

The success and failure texts go through the same three replacements in the same order: `{appname}`, then `{skillname}`, then `{account}`. I gather those into `fillTemplate`, taking the string resource as its argument. For a template such as "Linked {skillname} to {account}" with skill "Lights" and user "bob", both the present lines and the new method give "Linked Lights to bob". I leave the rebind tips out of it, since today they have only `{skillname}` filled in, and running them through the full set could alter their text if they ever held another placeholder.

The order of events also matters when the system destroys this activity while the web page is in front. On return, Android creates the activity first and delivers the result afterwards. `onCreate` therefore draws the saved screen, and a `RESULT_OK` then replaces it through `showScreen`. If the user simply backs out of the page, the `default` branch does nothing and the restored screen stays. At present that same path falls back to the stale flag, so backing out of a retry could turn a failure message into something else entirely.

For a first opening nothing should differ. `savedInstanceState` is null, so the starting screen is `SCREEN_LINKED` when the flag is true and `SCREEN_BIND` otherwise. `BindToThirdActivity` creates its intent from the class alone, so nothing in that construction needs to change. The flag also serves as the default for `getInt`, which means a saved bundle lacking our key still lands on the screen it would get today. The key itself, "bind_screen", is specific enough that a clash with anything the base class saves is unlikely.

I save only the screen number. The skill name, URL and state come from the intent, which the system hands back on recreation, so a second copy in the bundle would only be something to keep in step. The account name is read again from `AppSettings` when the text is drawn. After the process has been reclaimed, that relies on the settings being able to supply the user info that early. An already linked account depends on this today as well, but the failure screen and a fresh success now reach it during creation too, so it deserves a check on a device with process death forced.

The integer values end up in the saved bundle, but that bundle belongs to the system's record of this activity instance and is not a format that anything else reads. Plain constants are sufficient; an enum would need converting to and from the bundle for three values that never leave this class. The values can still be renumbered in a later release with little concern.

A test should pin down the transitions, not the drawing details. With "bind" false and a true result, recreating the activity should leave the result layout visible, the bind layout gone and the rebind label on the button. With "bind" true and a false result, recreation should keep the retry label and the help link. With no result at all, recreation should match the first opening for either flag value. Finally, pressing the button after a recreation should start the web activity with the same "weburl" and "state" as before, so that the restored screen is shown to work and not merely to look right.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's account is linked to an Alexa skill, either as a bind button or as a
  * success or failure screen. The launching intent supplies the skill name, web URL, state and a
- * bound flag, and onCreate picks the first screen from that flag. Pressing bind, rebind or retry
+ * bound flag. onCreate picks the first screen from that flag, or from the saved instance state
+ * when the activity is being recreated. Pressing bind, rebind or retry
  * starts ShowWebActivity for result with the same URL and state. onActivityResult then reads the
  * "result" extra back and redraws the result screen.
  */
@@ -23,6 +24,14 @@
 
 public class BindToAlexaActivity extends ActivityBase {
 
+    // The screens this activity can show. The one on display is saved under KEY_SCREEN.
+    private static final int SCREEN_BIND = 0;
+    private static final int SCREEN_LINKED = 1;
+    private static final int SCREEN_FAILED = 2;
+    private static final String KEY_SCREEN = "bind_screen";
+
+    private int screen = SCREEN_BIND;
+
     /**
      * webUrl and state come from the launching intent and are forwarded unchanged each time
      * ShowWebActivity is opened; ShowWebJsCallback later compares state with the value the page
@@ -36,53 +45,33 @@
     LinearLayout resultLayout;
 
     /**
-     * Hides the bind layout and fills in the result layout. result chooses between the success
-     * text with a rebind button and tips, or the failure text with a retry button and a help link.
+     * Fills in the result layout, which showScreen makes visible. result chooses between the
+     * success text with a rebind button and tips, or the failure text with a retry button and a
+     * help link.
      */
-    private void showResult(boolean result, String skillName) {
-        bindLayout.setVisibility(View.GONE);
+    private void showResult(boolean result) {
         ImageView iv = (ImageView) findViewById(R.id.iv_bind_result);
         TextView tv = (TextView) findViewById(R.id.tv_bind_result);
         Button btn = (Button) findViewById(R.id.btn_rebind);
-        resultLayout = (LinearLayout) findViewById(R.id.ll_bind_result);
-        resultLayout.setVisibility(View.VISIBLE);
 
         TextView tv_tips = (TextView) findViewById(R.id.tv_bind_tips);
         TextView tv_inalexa = (TextView) findViewById(R.id.tv_bind_in_alexa);
         // The listener is set again on every call, and setOnClickListener replaces the previous
         // one, so repeated results do not stack launches.
-        btn.setOnClickListener((v)->{
-            Intent intent = new Intent(BindToAlexaActivity.this, ShowWebActivity.class);
-            intent.putExtra("weburl",webUrl);
-            intent.putExtra("state",state);
-            startActivityForResult(intent, 111);
-        });
+        btn.setOnClickListener((v)->openBindPage());
         if (result) {
-            String template1 = getString(R.string.str_alexa_set_success);
-
-            // Placeholders are filled in order: {appname}, then {skillname}, then {account} from
-            // the stored user name. For example, "Linked {skillname} to {account}" with skill
-            // "Lights" and user "bob" becomes "Linked Lights to bob".
-            String s1 = template1.replace("{appname}",getString(R.string.app_name));
-            String s2 = s1.replace("{skillname}",skillName);
-            String s3 = s2.replace("{account}", AppSettings.getInstance().getUserInfo().userName);
-
             String template2 = getString(R.string.str_rebind_tips);
             String tips = template2.replace("{skillname}", skillName) ;
 
             iv.setImageResource(R.drawable.alexa_success);
-            tv.setText(s3);
+            tv.setText(fillTemplate(R.string.str_alexa_set_success));
             btn.setText(R.string.btn_rebind);
             tv_inalexa.setVisibility(View.GONE);
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(tips);
         }else{
-            String template1 = getString(R.string.str_alexa_set_failed);
-            String s1 = template1.replace("{appname}",getString(R.string.app_name));
-            String s2 = s1.replace("{skillname}",skillName);
-            String s3 = s2.replace("{account}", AppSettings.getInstance().getUserInfo().userName);
             iv.setImageResource(R.drawable.alexa_error);
-            tv.setText(s3);
+            tv.setText(fillTemplate(R.string.str_alexa_set_failed));
             btn.setText(R.string.remote_ReTry);
             tv_tips.setVisibility(View.GONE);
             tv_inalexa.setVisibility(View.VISIBLE);
@@ -91,16 +80,46 @@
         }
     }
 
+    /**
+     * Draws one of the SCREEN_ values and remembers it for onSaveInstanceState. Every change of
+     * screen goes through here, so the remembered value always matches what the user sees.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        if (newScreen == SCREEN_BIND) {
+            resultLayout.setVisibility(View.GONE);
+            bindLayout.setVisibility(View.VISIBLE);
+            showBindButton();
+        }else{
+            bindLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            showResult(newScreen == SCREEN_LINKED);
+        }
+    }
+
+    /**
+     * Placeholders are filled in order: {appname}, then {skillname}, then {account} from the
+     * stored user name. For example, "Linked {skillname} to {account}" with skill "Lights" and
+     * user "bob" becomes "Linked Lights to bob".
+     */
+    private String fillTemplate(int templateId) {
+        return getString(templateId)
+                .replace("{appname}",getString(R.string.app_name))
+                .replace("{skillname}",skillName)
+                .replace("{account}", AppSettings.getInstance().getUserInfo().userName);
+    }
+
+    private void openBindPage() {
+        Intent intent = new Intent(BindToAlexaActivity.this, ShowWebActivity.class);
+        intent.putExtra("weburl",webUrl);
+        intent.putExtra("state",state);
+        startActivityForResult(intent, 111);
+    }
+
     private void showBindButton() {
         Button btn = (Button) findViewById(R.id.btn_tobind);
         TextView tv = (TextView) findViewById(R.id.tv_bind_inalexa);
-        bindLayout.setVisibility(View.VISIBLE);
-        btn.setOnClickListener((v) -> {
-            Intent intent = new Intent(BindToAlexaActivity.this, ShowWebActivity.class);
-            intent.putExtra("weburl",webUrl);
-            intent.putExtra("state",state);
-            startActivityForResult(intent, 111);
-        });
+        btn.setOnClickListener((v)->openBindPage());
         tv.setOnClickListener((v)->
             openWebPage("http://faq.lighting.example:8089/faqIndex.html?contentUniID=f7e9e9665ccf4b17bf97611b4b49f9c2"));
     }
@@ -113,11 +132,17 @@
         switch (resultCode) {
             case RESULT_OK:
                 boolean result = data.getBooleanExtra("result",false);
-                showResult(result,skillName);
+                showScreen(result ? SCREEN_LINKED : SCREEN_FAILED);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
     }
 
     @Override
@@ -132,6 +157,7 @@
 
         Intent intent = getIntent();
         bindLayout = (LinearLayout) findViewById(R.id.ll_bind_alexa);
+        resultLayout = (LinearLayout) findViewById(R.id.ll_bind_result);
 
         boolean binded = intent.getBooleanExtra("bind",false);
         skillName = intent.getStringExtra("skillname");
@@ -139,11 +165,12 @@
         state = intent.getStringExtra("state");
 
         // An already-linked account goes straight to the success screen; otherwise the bind button
-        // is offered.
-        if(binded) {
-            showResult(binded,skillName);
-        }else {
-            showBindButton();
+        // is offered. A recreated activity returns to the screen it was showing, because the flag
+        // in the intent is not updated when a result comes back.
+        int firstScreen = binded ? SCREEN_LINKED : SCREEN_BIND;
+        if(savedInstanceState != null) {
+            firstScreen = savedInstanceState.getInt(KEY_SCREEN, firstScreen);
         }
+        showScreen(firstScreen);
     }
 }
